The local-directory listing and the document-tree listing of WhatsApp statuses each carry their own copy of the same rules: which entries count as video or image, how a status item is filled in, and how the list is ordered. Nothing keeps the copies in step, so a later change to one path can silently leave phones on the other path behaving differently. Each rule should be stated once and apply to both listings. Results must stay exactly as they are: same entries kept, same video or image marking, newest first, and empty lists where they occur today.

The repository has two ways of producing the same kind of list. listLocalStatuses walks the files of a local directory, and queryDocumentStatuses collects entries addressed by document URI. They differ in where entries come from, but once an entry is in hand they do the same three things: decide whether it is a video, an image or neither, build a StatusItem, and sort the result by time.

All three steps are written twice. The media check is a when block in each function, testing for ".mp4", then ".jpg", and otherwise moving on to the next entry. The only difference is the text examined: file.name on one side, documentUri on the other. The StatusItem call after it fills the same three fields in the same order.

The sorting is the plainest case. StatusDateComparator and StatusDocumentDateComparator are two private classes whose compare bodies are the same expression, compareValues(o2.lastModified, o1.lastModified). The second one's own comment says it gives the same newest-first order. Having two names suggests a distinction that does not exist, and a reader has to compare the bodies to find that out.

The cost is in future changes. If another extension has to be recognised, or the order of the two checks has to change, somebody must remember both places. A phone only ever takes one of the two paths, so whoever tries the change on a single device would probably not notice that the other path was missed. The check order is also a real decision: the local loop carries a comment saying that 'clip.mp4.jpg' counts as video, while the document loop makes the same choice with no such comment beside its check.

I want one private function that takes the text to check, the location and the modified time, and returns a StatusItem, or null when the entry is not status media. I call it toStatusItem. A nullable result fits because both callers already treat an unmatched entry as something to skip rather than as an error. The comment about substring checks moves in with the when block, so it now covers both paths.

The text to check has to be a parameter separate from the location. For documents the two are the same string, and the document path passes documentUri for both. For local files they are not: the check reads file.name while the item stores file.absolutePath. If the helper tested the location alone, a file called notes.txt inside a folder called backup.jpg would start to be accepted as an image, because the folder is part of the absolute path. Today it is skipped, and it has to stay skipped.

For the order, a single newestFirst helper built on sortedByDescending replaces both comparator classes. The standard library already expresses this, so a custom Comparator earns nothing. Ties deserve a moment: sortedWith is stable and the present comparators return 0 for equal times, so such entries keep the order they were listed in. sortedByDescending is stable too and also compares equal keys as 0, so that holds.

A smaller step would be to delete one comparator and leave the rest. That removes the most obvious repetition but leaves the media check doubled, which is the part most likely to change. A larger step would be to sort once in whatever function picks between the two paths. I reject that because listLocalStatuses and queryDocumentStatuses are both public and each returns a sorted list by itself; anyone calling one directly would lose the order.

With the helper in place the local listing no longer needs a mutable list. It maps the files with mapNotNull and sorts what is left. The two early exits, for a missing directory and for a null listing, now return emptyList() instead of the still-empty mutable list. The declared type is List<StatusItem> in either case, so callers get an empty list as before. The document loop keeps its accumulating list, since it works inside a block whose failures are turned into a RuntimeException, and I do not want to disturb that boundary.

Take a local directory with a.jpg modified at 100, .nomedia at 200 and b.mp4 at 300. At present the loop adds a.jpg with isVideo false, skips .nomedia, adds b.mp4 with isVideo true, and the comparator returns b.mp4 then a.jpg. In the new form toStatusItem gives an item for a.jpg, null for .nomedia and an item for b.mp4; mapNotNull drops the null and newestFirst yields b.mp4 then a.jpg with the same flags.

For the document side, take a URI whose text ends in clip.mp4.jpg. The present when block matches ".mp4" first and marks it as video. In the new form the same URI is passed as name, the same first branch matches, and the item is again a video with that URI as its fileLocation. A URI containing neither mark leads to continue now; afterwards toStatusItem returns null, the safe call does nothing, and the loop goes on to the next entry.

One small internal difference is worth admitting. The local loop reads file.lastModified() only after an entry has passed the check, whereas passing it as an argument reads it for skipped files as well. That is one extra metadata lookup per unrelated file, and the value is discarded. I could pass a lambda to postpone it, but that complicates the helper for very little, since a status folder probably holds few files that are neither videos nor images.

Outside this class nothing has to move. The status controller constructs the repository, calls getStatuses with its current variant and calls saveStatusToDownloads, and none of those signatures are affected. The comparators are private, so no other class can be using them. The header comment does need a touch, because it describes what both paths keep and is a good place to say that the check and the order are now shared.

A test should pin the behaviour rather than the helpers, which stay private. For the local listing I would use a directory with a video, an image, an unrelated file and clip.mp4.jpg, then check the kept entries, their isVideo flags and the descending order, with two equal timestamps to fix the tie rule. An unrelated file under a folder whose name contains .jpg guards the separation between name and location. The same names served through a document query should produce the same flags and order, which is the property this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Lists WhatsApp status media and copies one into Downloads. getStatuses moves to the IO
  * dispatcher. From Android Q on, it queries the variant's status folder through a document tree;
- * on earlier versions, it lists files in a local directory. Both paths keep only entries whose
- * name or URI contains '.mp4' (video) or '.jpg' (image), sorted newest first.
+ * on earlier versions, it lists files in a local directory. Both paths share one media check,
+ * which keeps only entries whose name or URI contains '.mp4' (video) or '.jpg' (image), and one
+ * newest-first order.
  * saveStatusToDownloads inserts a Downloads row through MediaStore and streams the status bytes
  * into it.
  */
@@ -40,27 +41,20 @@
         }
 
     fun listLocalStatuses(): List<StatusItem> {
-        val statuses = mutableListOf<StatusItem>()
         // A missing directory or a null file listing gives an empty list rather than an error.
-        val directory = StickerVariantAccess.findAvailableDirectory() ?: return statuses
-        val files = directory.listFiles() ?: return statuses
+        val directory = StickerVariantAccess.findAvailableDirectory() ?: return emptyList()
+        val files = directory.listFiles() ?: return emptyList()
 
-        for (file in files) {
-            // These are substring checks with .mp4 tested first, so 'clip.mp4.jpg' counts as video
-            // and names with neither are skipped.
-            val isVideo = when {
-                file.name.contains(".mp4") -> true
-                file.name.contains(".jpg") -> false
-                else -> continue
-            }
-            statuses += StatusItem(
+        val statuses = files.mapNotNull { file ->
+            // Only the file name is checked, so a folder name in the path cannot match.
+            toStatusItem(
+                name = file.name,
                 fileLocation = file.absolutePath,
-                lastModified = file.lastModified(),
-                isVideo = isVideo
+                lastModified = file.lastModified()
             )
         }
 
-        return statuses.sortedWith(StatusDateComparator())
+        return newestFirst(statuses)
     }
 
     fun queryDocumentStatuses(variant: AppFlavor): List<StatusItem> {
@@ -98,17 +92,12 @@
                         documentId
                     ).toString()
 
-                    val isVideo = when {
-                        documentUri.contains(".mp4") -> true
-                        documentUri.contains(".jpg") -> false
-                        else -> continue
-                    }
-
-                    statuses += StatusItem(
+                    // The URI is both the location and the text checked for the media type.
+                    toStatusItem(
+                        name = documentUri,
                         fileLocation = documentUri,
-                        lastModified = lastModified,
-                        isVideo = isVideo
-                    )
+                        lastModified = lastModified
+                    )?.let { statuses += it }
                 }
             }
         } catch (e: Exception) {
@@ -117,7 +106,7 @@
             throw RuntimeException("Error while querying WhatsApp statuses", e)
         }
 
-        return statuses.sortedWith(StatusDocumentDateComparator())
+        return newestFirst(statuses)
     }
 
     suspend fun saveStatusToDownloads(status: ImageSource): Boolean =
@@ -168,20 +157,33 @@
             }
         }
 
-    private class StatusDateComparator : Comparator<StatusItem> {
-        /**
-         * The arguments are swapped to sort in descending order, so a lastModified of 300 comes
-         * before 100.
-         */
-        override fun compare(o1: StatusItem, o2: StatusItem): Int =
-            compareValues(o2.lastModified, o1.lastModified)
+    /**
+     * Builds the item for one listed entry, or returns null when the entry is not status media.
+     * Only name decides this: the file name for a local file, the whole URI for a document.
+     */
+    private fun toStatusItem(
+        name: String,
+        fileLocation: String,
+        lastModified: Long
+    ): StatusItem? {
+        // These are substring checks with .mp4 tested first, so 'clip.mp4.jpg' counts as video
+        // and names with neither are skipped.
+        val isVideo = when {
+            name.contains(".mp4") -> true
+            name.contains(".jpg") -> false
+            else -> return null
+        }
+        return StatusItem(
+            fileLocation = fileLocation,
+            lastModified = lastModified,
+            isVideo = isVideo
+        )
     }
 
-    private class StatusDocumentDateComparator : Comparator<StatusItem> {
-        /**
-         * Gives the same newest-first order, used for the document query results.
-         */
-        override fun compare(o1: StatusItem, o2: StatusItem): Int =
-            compareValues(o2.lastModified, o1.lastModified)
-    }
+    /**
+     * Sorts in descending order, so a lastModified of 300 comes before 100. Entries with equal
+     * times keep the order they were listed in.
+     */
+    private fun newestFirst(statuses: List<StatusItem>): List<StatusItem> =
+        statuses.sortedByDescending { it.lastModified }
 }
